Sales can be processed for a whole group of fixed assets in one call, together with its cancellation and its correction. Retirement (除却) can only be done one asset at a time. Every screen or import that retires several assets at once has to write its own loop over the single-asset calls, and the same goes for cancelling or correcting a retirement. The manager should accept a list of assets for retirement, retirement cancellation and retirement correction, just as it does for sales. Existing implementations must keep compiling without any changes.

The manager interface has three single-asset operations for retirement: removeFa, cancelRemoveFa and modifyRemoveFa. Each takes one Fa and throws Exception. For sales, the interface has both the single-asset methods and a batch trio: packageSell, cancelPackageSell and modifyPackageSell, each taking a List<Fa>. Retirement has no batch counterpart. The gap is in the interface itself: nothing in it lets a caller hand over a set of assets to retire.

The interface has at least two implementations, FaManagerImpl and FaManagerExImpl. I know of both and neither is mine to touch here. Adding plain abstract methods would break both classes, and any other implementor, at compile time. So the new batch operations have to come with a body. Default methods do that: each one loops over the list and delegates to the existing single-asset method. Every implementation gets working behaviour at once, and an implementation that wants something smarter can still override it.

I also considered overloading the existing names, for example removeFa(List<Fa>). The interface already overloads getFa, so it would be in keeping. But the sale side uses a separate "package" vocabulary for batch work, and a caller reading the interface should find the retirement batch operations under the same pattern. So I name them packageRemove, cancelPackageRemove and modifyPackageRemove. That also avoids overload resolution surprises for callers that pass null or a raw collection. Declaring them as throws Exception rather than TException, unlike packageSell, follows from what they delegate to: removeFa and its siblings throw Exception, and narrowing the clause would force each default body to wrap exceptions it has no business touching.

I place each batch method directly after its single-asset counterpart. That gives three separate spots, one after each retirement declaration, rather than one block next to the sale batch methods. This keeps "retire", "cancel retirement" and "correct retirement" readable as pairs of single and batch forms.

The semantics are deliberately the plain ones. Assets are processed in list order. An empty list does nothing. The first exception stops the loop and propagates unchanged, so assets after the failing one are not touched. What happens to the assets already processed depends on how the implementation manages transactions. If the implementation's single-asset methods each run in their own transaction, earlier assets stay retired. If an implementation needs all-or-nothing behaviour, it should override the default inside one unit of work. This probably matters more for FaManagerImpl, and it still has to be checked there. I state the stop-at-first-failure behaviour in the Javadoc so callers don't assume atomicity. A null list throws NullPointerException from the loop. That is consistent with how a null Fa would fail in the single methods, and I don't add a separate guard.

Nothing existing changes. No declaration is renamed or removed, the deprecated getFa stays as it is, and the calls I know of, such as entryNewFa from the move logic, executeDepriciation and getFa from the import managers, and the internal depreciate and jokyoDepreciate calls, resolve exactly as before. FaManagerImpl and FaManagerExImpl compile untouched because every new method has a body. The only requirement is a Java 8 or later source level. The project very probably already meets it, but the build setting should be confirmed.

Two examples. Take assets A and B with a retirement date already set on each Fa. Today the only way is for the caller to write removeFa(A); removeFa(B). With the new method, packageRemove of the list [A, B] makes exactly those two calls in that order. If removeFa(B) throws, the exception reaches the caller, and A has already gone through removeFa. The second example is cancelPackageRemove with an empty list: it makes no calls and returns normally, the same as a caller's loop over an empty list does today.

A test should check that each default delegates once per element, in list order, to the matching single-asset method. It should use a minimal implementation that records calls. It should also check that an empty list produces no calls, and that an exception on the second element propagates and stops the third element from being processed. A fourth check is that cancel and modify reach cancelRemoveFa and modifyRemoveFa respectively, and not removeFa.

@@ -53,6 +53,19 @@
      * @throws Exception
      */
     public void removeFa(Fa fa) throws Exception;
+
+    /**
+     * 固定資産一括除却
+     * リストの順に固定資産を除却する。
+     * 途中で例外が発生した場合、以降の資産は処理しない。
+     * @param faList 固定資産Beanのリスト
+     * @throws Exception
+     */
+    public default void packageRemove(List<Fa> faList) throws Exception {
+        for (Fa fa : faList) {
+            removeFa(fa);
+        }
+    }
     
     /**
      * 固定資産除却取消
@@ -60,6 +73,19 @@
      * @throws Exception
      */
     public void cancelRemoveFa(Fa fa) throws Exception;
+
+    /**
+     * 固定資産一括除却取消
+     * リストの順に固定資産の除却を取り消す。
+     * 途中で例外が発生した場合、以降の資産は処理しない。
+     * @param faList 固定資産Beanのリスト
+     * @throws Exception
+     */
+    public default void cancelPackageRemove(List<Fa> faList) throws Exception {
+        for (Fa fa : faList) {
+            cancelRemoveFa(fa);
+        }
+    }
     
     /**
      * 固定資産除却(訂正)
@@ -67,6 +93,19 @@
      * @throws Exception
      */
     public void modifyRemoveFa(Fa fa) throws Exception;
+
+    /**
+     * 固定資産一括除却(訂正)
+     * リストの順に固定資産の除却を訂正する。
+     * 途中で例外が発生した場合、以降の資産は処理しない。
+     * @param faList 固定資産Beanのリスト
+     * @throws Exception
+     */
+    public default void modifyPackageRemove(List<Fa> faList) throws Exception {
+        for (Fa fa : faList) {
+            modifyRemoveFa(fa);
+        }
+    }
 
     /**
      * 固定資産売却
